In `ProximityCampaignJob`, the suppressed event is assembled twice, once for a deduplicator hit and once for a denied permission, and only the discard reason really differs. The same repository and trigger source also go by several local names, and the rule that an absent region id or name becomes an empty string is repeated at every use. A later change to the event could easily reach one branch and miss the other. Each of these should be stated once, with tracked events, broadcast extras, ordering and display behaviour staying exactly as they are.

The job can end in one of two suppressed outcomes once a campaign has survived the filters. One is the deduplicator hit after the broadcast, and the other is the branch taken when the permission or the commercial flag does not allow display. Both call `buildSuppressedEvent` with seven arguments, check the result for null and pass it to `trackEvents`. Read side by side, the two calls differ in a single value: `PrxDiscardReason.DEDUPLICATOR` in one and `PrxDiscardReason.NOTIFICATION_PERMISSION_DENIED` in the other.

That similarity is hard to see today because the two copies use different names for the same things. The deduplicator branch goes through `notificationSender` and `source`, while the permission branch uses `repository` and `input.geotrigSource` directly. The SENT event adds a third vocabulary with `sender` and `geotrigSource`. All of these locals are plain aliases, so a reader has to trace each one back to confirm that no second publisher is involved.

The region fallback has the same problem on a smaller scale. `regionId ?: ""` is written in the SENT event, in the `EXTRA_REGION_ID` extra and in both suppressed events, and `regionName ?: ""` is written in all three events. The comment that explains the rule sits inside the SENT branch, although the rule also governs the permission branch much further down. If someone changes the fallback or adds an event, nothing ties these places together.

I want one private function, `trackSuppressed`, that takes the `ProximityNotification` and the reason. Everything else it needs is already held by the job: the factory, the emitter, the trigger source and the region. Passing only the two values that come from the call site makes each branch read as a single decision, and it leaves one place to touch when the suppressed event gains or loses a field.

For the region I prefer two small private properties, `regionIdOrEmpty` and `regionNameOrEmpty`, over locals inside `run`. The new function sits outside `run`, so locals would have to be passed along as extra parameters or the fallback would have to be repeated there. I give the properties getters so that they read `input` at the moment of use, as the present expressions more or less do, and add no stored state to the job. The explanatory comment moves up to them, where it covers every use.

One distinction must survive. The `ProximityNotification` constructor currently receives the raw region id and name, which may be null, and not the empty-string form. Whether that class treats null and empty alike is something I would have to check, so I keep passing `input.regionId` and `input.regionName` there. This is also why I do not simply redefine the two locals with the fallback applied, tempting as that is: it would quietly change what the notification is built from.

I also considered folding the two `isExcluded` checks into one result, since both ask the same question about the same object. I leave them alone. The broadcast sits between them, and the checker may well answer differently the second time if it keeps its own record of what it has seen. Merging them could therefore change which events are tracked, and that is a behavioural question and not a tidying one.

Take a deduplicator hit with a region id of null, a region name of "Store" and display allowed. Under the present lines the second `isExcluded` check returns true, and `buildSuppressedEvent` receives an empty string, "Store", the campaign id and name, `DEDUPLICATOR`, the trigger source and `TLVendorType.MELMERIO`. Under the new lines the branch calls `trackSuppressed(pushProximity, PrxDiscardReason.DEDUPLICATOR)`, and the factory receives the same seven values in the same order.

Now take a denied permission with a region id of "r1" and no region name. Today the outer else branch builds the event from "r1", an empty string, the campaign fields and `NOTIFICATION_PERMISSION_DENIED`. With the shared function it builds the event from exactly those values. In both examples a null result from the factory still means that nothing is tracked, because the null check moves into the function together with the call.

The function runs inside the `synchronized` block, as the duplicated code does, so suppressed events stay under the same lock. It does not need to be a suspending function: Kotlin rejects suspension points inside such a block, so the present calls to `trackEvents` there must already be ordinary ones. I take `PrxDiscardReason` to be the type of its own constants, probably an enum, which makes it the natural type for the parameter.

Outside the class nothing has to follow. `CoroutineEventDispatcher` constructs the job with the publisher, the event and the filter chain and calls `run()`, and neither the constructor nor that function changes its signature. The additions are private, so they do not widen what other code can rely on. The display branch keeps its three locals for the displayer, the builder and the logger, now read straight from `repository`. I keep `displayer` as a local in particular because it is checked for null before use.

A test for this should pin the arguments more than the structure. With a fake factory, I would run a deduplicator hit and a denied permission, each with a missing region id and name, and assert that both produce empty strings and differ only in the reason. A third case should return null from the factory and assert that the emitter receives no suppressed event. A case with display allowed should check that SENT and the `EXTRA_REGION_ID` extra also carry the empty string when the region id is null, since they share the same fallback from now on.

@@ -25,6 +25,12 @@
     private val input: GeofenceCampaignEvent,
     private val filterChain: ComponentRegistry,
 ) {
+    // An absent region id or name is sent as an empty string in the events and extras.
+    private val regionIdOrEmpty: String
+        get() = input.regionId ?: ""
+    private val regionNameOrEmpty: String
+        get() = input.regionName ?: ""
+
     /**
      * Suspends only while fetching campaigns; the cache insert further down is launched on
      * repository.dispatcher and not awaited.
@@ -66,13 +72,11 @@
         // The display decision runs while holding the storage object's lock, so jobs sharing that
         // object handle their notifications one at a time.
         synchronized(presenter) {
-            val regionId = input.regionId
-            val regionName = input.regionName
             // With no title of its own, the notification gets the default one.
             val pushProximity = ProximityNotification(
                 campaign,
-                regionId,
-                regionName,
+                input.regionId,
+                input.regionName,
                 input.geotrigSource,
                 repository.appContext,
                 null
@@ -83,22 +87,18 @@
             if (repository.permissionChecker.hasNotificationPermission() &&
                 presenter.getBoolean("is_commercial_campaign_enabled", null) == true
             ) {
-                val sender = repository
-                val geotrigSource = input.geotrigSource
                 // SENT is tracked only when the push may be shown.
-                if (!sender.targetingChecker.isExcluded(pushProximity)) {
-                    // An absent region id or name is sent as an empty string in the events and
-                    // extras below.
-                    val event = (sender.eventFactory as TrackingEventFactory).buildNotificationEvent(
+                if (!repository.targetingChecker.isExcluded(pushProximity)) {
+                    val event = (repository.eventFactory as TrackingEventFactory).buildNotificationEvent(
                         TLNotificationEventType.SENT,
                         pushProximity.campaignId,
-                        regionId ?: "",
-                        geotrigSource.key,
+                        regionIdOrEmpty,
+                        input.geotrigSource.key,
                         TLVendorType.MELMERIO,
-                        regionName ?: "",
+                        regionNameOrEmpty,
                         pushProximity.campaignName
                     )
-                    sender.emitter.trackEvents(event)
+                    repository.emitter.trackEvents(event)
                 }
                 // Only radar triggers are recorded, stamped with the current time; the timestamp
                 // filter is built from cache.getAll(), so later runs see these records.
@@ -126,35 +126,21 @@
                 }
                 val intent = Intent("com.melmerio.sdk.actions.SHARED_NOTIFICATION")
                 intent.putExtra("EXTRA_CAMPAIGN_ID", pushProximity.campaignId)
-                intent.putExtra("EXTRA_REGION_ID", regionId ?: "")
+                intent.putExtra("EXTRA_REGION_ID", regionIdOrEmpty)
                 intent.putExtra("EXTRA_MESSAGE", pushProximity.message)
                 intent.putExtra("EXTRA_DATA", data)
                 // Sent before the final exclusion check, so other apps receive it even when this
                 // app then suppresses the notification.
                 repository.appContext.context.sendBroadcast(intent)
 
-                val notificationSender = repository
-                val source = input.geotrigSource
                 // The second deduplicator check decides between a DEDUPLICATOR discard and actual
                 // display.
-                if (notificationSender.targetingChecker.isExcluded(pushProximity)) {
-                    // buildSuppressedEvent may return null, in which case nothing is tracked.
-                    val event = (notificationSender.eventFactory as TrackingEventFactory).buildSuppressedEvent(
-                        regionId ?: "",
-                        regionName ?: "",
-                        pushProximity.campaignId,
-                        pushProximity.campaignName,
-                        PrxDiscardReason.DEDUPLICATOR,
-                        source,
-                        TLVendorType.MELMERIO
-                    )
-                    if (event != null) {
-                        notificationSender.emitter.trackEvents(event)
-                    }
+                if (repository.targetingChecker.isExcluded(pushProximity)) {
+                    trackSuppressed(pushProximity, PrxDiscardReason.DEDUPLICATOR)
                 } else {
-                    val displayer = notificationSender.displayer
-                    val builder = notificationSender.notificationBuilder
-                    val logger = notificationSender.logger
+                    val displayer = repository.displayer
+                    val builder = repository.notificationBuilder
+                    val logger = repository.logger
                     val notification: Notification? = if (!pushProximity.hasMessage()) {
                         logger.e("the push proximity is not valid")
                         null
@@ -171,19 +157,27 @@
                     }
                 }
             } else {
-                val event = (repository.eventFactory as TrackingEventFactory).buildSuppressedEvent(
-                    regionId ?: "",
-                    regionName ?: "",
-                    pushProximity.campaignId,
-                    pushProximity.campaignName,
-                    PrxDiscardReason.NOTIFICATION_PERMISSION_DENIED,
-                    input.geotrigSource,
-                    TLVendorType.MELMERIO
-                )
-                if (event != null) {
-                    repository.emitter.trackEvents(event)
-                }
+                trackSuppressed(pushProximity, PrxDiscardReason.NOTIFICATION_PERMISSION_DENIED)
             }
         }
     }
+
+    /**
+     * Tracks a suppressed event for the notification with the given reason. buildSuppressedEvent
+     * may return null, in which case nothing is tracked.
+     */
+    private fun trackSuppressed(pushProximity: ProximityNotification, reason: PrxDiscardReason) {
+        val event = (repository.eventFactory as TrackingEventFactory).buildSuppressedEvent(
+            regionIdOrEmpty,
+            regionNameOrEmpty,
+            pushProximity.campaignId,
+            pushProximity.campaignName,
+            reason,
+            input.geotrigSource,
+            TLVendorType.MELMERIO
+        )
+        if (event != null) {
+            repository.emitter.trackEvents(event)
+        }
+    }
 }
